Switching between the store tabs makes the fragment manager process two separate transactions, once both tabs have been opened. That repeats state work on every tab switch. A switch should be applied as one step, with the same fragments shown and kept as today.

selectTab loops over indices 0 and 1, and each branch opens its own transaction, which the trailing ?.commit() submits. The transactions don't enable reordering, so FragmentManager executes them one after the other and brings its fragments up to date after each. The first selection of a tab also inflates that tab's view, and later selections recreate the view on attach, so this path should not carry a redundant pass. Between the two commits there is also an intermediate state: when index is 0, both tabs are attached, and when index is 1, neither is.

I want to begin one transaction before the loop, let each branch record its operation on it, and commit once after the loop. Calling setReorderingAllowed(true) on the two existing transactions might let the manager merge them, but it also changes how fragment lifecycle callbacks are ordered, which is more than this needs. Switching to show and hide would avoid recreating views, but it would keep both views alive, which is a different trade in memory and lifecycle.

Suppose both "stores#0" and "stores#1" exist and index is 1. Today the loop commits a detach of "stores#0" and then an attach of "stores#1", which makes two commits. Afterwards the same two operations, in the same order, go into one commit. On the very first selection with index 0, neither tag is found. Today that gives one commit with the add and a null for the other tab, and the new code also gives one commit holding only that add.

The transaction is never empty for index 0 or 1, because the chosen tab always records an attach or an add, so no guard is needed before the commit. The KDoc describes one transaction per tab and a branch that yields null, so it has to change as well. A test should select 0, then 1, then 0, and check after each step that only the chosen tab's fragment is attached and that both instances are reused.

@@ -155,31 +155,28 @@
     }
 
     /**
-     * Uses one transaction per tab: the chosen tab's fragment is attached if it exists or added
+     * Uses a single transaction: the chosen tab's fragment is attached if it exists or added
      * under its tag, and the other tab's fragment is detached. For example, on the first selection
      * of index 0, "stores#0" is not found, so StoresListFragment is added; if "stores#1" has no
-     * fragment, the branch yields null and no commit happens.
+     * fragment, nothing is detached and the transaction holds only the add.
      */
     private fun selectTab(index: Int) {
         this.selectedTab = index
 
+        val transaction = supportFragmentManager.beginTransaction()
         (0..1).forEach { i ->
             val fragment = supportFragmentManager.findFragmentByTag(tabTag(i))
             if (index == i) {
                 if (fragment != null) {
-                    supportFragmentManager.beginTransaction().attach(fragment)
+                    transaction.attach(fragment)
                 } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.consumerContainer, createTabFragment(index), tabTag(index))
+                    transaction.add(R.id.consumerContainer, createTabFragment(index), tabTag(index))
                 }
-            } else {
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction().detach(fragment)
-                } else {
-                    null
-                }
-            }?.commit()
-        }
+            } else if (fragment != null) {
+                transaction.detach(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     private fun createTabFragment(i: Int): Fragment {
